Live events carry a stream-available flag plus separate rtmp, url and streamkey strings, and nothing ties them together. Screens decide for themselves whether there is something to play or enough to broadcast. They glue rtmp and streamkey into an ingest address by hand, which yields "null/null" or a doubled slash when the data is incomplete or oddly formatted. The event model itself should answer these questions: whether it can be watched, whether it can be broadcast to, what the ingest address is, and one overall stream state. That way every screen reads the data the same way.

The model is a plain holder. `isStreamAvailable` is a boolean, and `rtmp`, `url` and `streamkey` are strings, all behind bare getters and setters. The comment on the flag already warns that it is independent of the three strings: it can be true while they are null, and neither implies the other. That warning names the gap. The data has to be read in combination, but the class offers no way to do that, so each consumer has to rebuild the combination itself.

I know how some screens do it. The content screen treats the event as playable when `getUrl()` is not null and not equal to the empty string. The streaming screen builds its ingest address as `getRtmp() + "/" + getStreamkey()` with no check at all. The fragment reads `getRtmp()` directly to decide what to do. These are three slightly different readings of the same fields, and the concatenation is the weakest of them.

Two examples show the problem with that concatenation. If rtmp and streamkey are both null, it produces the string "null/null". That looks like a real address and goes on to whatever publishes the stream. If rtmp is "A/" and streamkey is "k1", it produces "A//k1", because nothing accounts for a trailing slash on the base. Once the model owns this logic, the first case gives null and the second gives "A/k1".

So the wanted feature is a small set of derived readings on the model. The first is whether there is a playback url. The second is whether the ingest details are complete. The third is the joined ingest address, or null when it cannot be formed. The fourth is a single status that combines the flag with the strings. I am keeping this on the model rather than putting it in a separate helper next to the date utility. The rules depend only on this object's own fields, and a caller holding an event should not need to know that a second class exists to interpret it.

For blankness I use a private `isBlank` that treats null, empty and whitespace-only strings as missing. This is stricter than the content screen's `equals("")` check, which would accept " " as a url. That screen keeps its own check for now, so its behaviour does not change. The new `hasPlaybackUrl` simply gives the better answer to anyone who switches to it. `hasIngestDetails` requires both parts, because an rtmp base without a key, or a key without a base, cannot publish anything.

The ingest address needs some care to stay consistent with `hasIngestDetails`. I strip trailing slashes from the trimmed rtmp. If rtmp were just "/" or "//", stripping would leave an empty base, and a naive join would then give "/k1" while `hasIngestDetails` still said true. To prevent that, a private method `trimmedIngestBase` does the trimming and stripping and returns null when nothing is left. `hasIngestDetails` is defined on top of it, so the address method can never return null while the details check says the event is ready. The streamkey is trimmed but otherwise used as is. It is an opaque token, and I do not want to reinterpret its characters.

The status is a nested enum with four values. The flag decides the side. When the flag is on, the event is LIVE if there is a playback url and AWAITING_PLAYBACK if there is not. When the flag is off, the event is READY_TO_BROADCAST if the ingest details are complete and NOT_CONFIGURED otherwise. I considered letting the strings override the flag, for example calling an event LIVE whenever a url is present. The field comment says plainly that the url does not imply the flag, so the flag stays authoritative and the strings only refine it.

Another option is to store the status as a field that is filled in when the setters run. I am not doing that. The object is probably filled from JSON by field name, given the snake_case fields. An extra instance field could end up in that mapping, and it would also go stale whenever a setter ran out of order. A computed getter avoids both problems, and the serialized field set stays exactly as it is.

Adding a nested type and public methods changes the implicit serial version of this Serializable class. The object is probably only passed between screens of the same installed build, so nothing written by an older build should ever be read back. If it turns out events are persisted somewhere, that still has to be checked before relying on this.

The comments need to stay true. The class header currently says fields are plain accessors with no validation. That remains true of the accessors, so I extend the header rather than contradict it, and mention the derived readings built on top. The flag's field comment keeps its warning and gains a pointer to `getStreamStatus`. `isStreamAvailable()` gets a short note that it returns the raw flag and says nothing about the strings. No existing getter or setter changes name, signature or result, so every current caller compiles and behaves as before.

Edge cases are worth listing. An event with the flag on and a url of "   " is AWAITING_PLAYBACK, not LIVE. An event with the flag off, rtmp "A" and a null streamkey is NOT_CONFIGURED, and `getIngestAddress` returns null. An event with the flag off, rtmp "  A//  " and streamkey " k1 " is READY_TO_BROADCAST, with address "A/k1". An event with the flag on and every string null is AWAITING_PLAYBACK. That is the case the field comment describes, and it is now named instead of left to each screen.

A test should pin down these cases directly. It should cover all four statuses from the smallest inputs that reach them. It should check that `getIngestAddress` returns null exactly when `hasIngestDetails` is false, including the rtmp-of-only-slashes case. It should check that trailing slashes are collapsed to one separator, and that whitespace is trimmed from both parts. It should also assert that a whitespace-only url does not count as playable, since that is where the new helper deliberately differs from the existing inline check.

Moving the screens onto these methods is follow-up work, not part of this change. The streaming screen in particular would benefit from `getIngestAddress`, because its null case could then be handled instead of turning into a "null/null" address.

@@ -1,7 +1,9 @@
 /*
  * Describes one live event by its id, start date, title, a stream-available flag, streaming
  * connection strings, the journey item and user group it belongs to, and an attached ContentModel.
- * Fields are read and written through plain accessors with no validation.
+ * Fields are read and written through plain accessors with no validation. On top of them the
+ * model derives what can be done with the stream: whether there is a playback url, whether the
+ * ingest connection is complete, the joined ingest address, and an overall StreamStatus.
  */
 package com.ralsaro.journeyapp.Models.ResultModels;
 
@@ -11,6 +13,21 @@
 
 public class LiveEventModel implements Serializable {
 
+    /**
+     * What the stream of this event can be used for, derived from the stream-available flag and the
+     * connection strings together.
+     */
+    public enum StreamStatus {
+        /** The flag is off and the ingest connection is incomplete; nothing can be done yet. */
+        NOT_CONFIGURED,
+        /** The flag is off but rtmp and streamkey are both present, so a host can start sending. */
+        READY_TO_BROADCAST,
+        /** The flag is on but there is no url to play yet. */
+        AWAITING_PLAYBACK,
+        /** The flag is on and a url is present, so viewers can watch. */
+        LIVE
+    }
+
     private int id;
 
     /**
@@ -23,7 +40,8 @@
 
     /**
      * Independent of rtmp, url and streamkey; the flag can be true while those are null, so
-     * neither can be taken to imply the other.
+     * neither can be taken to imply the other. Use getStreamStatus() for a reading that takes
+     * both into account.
      */
     private boolean isStreamAvailable;
 
@@ -66,6 +84,10 @@
         this.live_event_title = live_event_title;
     }
 
+    /**
+     * Returns the raw flag as received. It says nothing about whether a url or ingest details are
+     * present; see getStreamStatus().
+     */
     public boolean isStreamAvailable() {
         return isStreamAvailable;
     }
@@ -90,6 +112,14 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds something other than whitespace. A null, empty or blank url cannot be
+     * played.
+     */
+    public boolean hasPlaybackUrl() {
+        return !isBlank(url);
+    }
+
     public String getStreamkey() {
         return streamkey;
     }
@@ -98,6 +128,37 @@
         this.streamkey = streamkey;
     }
 
+    /**
+     * True when rtmp still holds something after trimming and dropping trailing slashes, and
+     * streamkey holds something other than whitespace; either one alone cannot publish a stream.
+     */
+    public boolean hasIngestDetails() {
+        return trimmedIngestBase() != null && !isBlank(streamkey);
+    }
+
+    /**
+     * Joins rtmp and streamkey with a single slash, trimming both and dropping any slashes already
+     * at the end of rtmp. Returns null when hasIngestDetails() is false, rather than an address with
+     * "null" in it.
+     */
+    public String getIngestAddress() {
+        if (!hasIngestDetails()) {
+            return null;
+        }
+        return trimmedIngestBase() + "/" + streamkey.trim();
+    }
+
+    private String trimmedIngestBase() {
+        if (isBlank(rtmp)) {
+            return null;
+        }
+        String base = rtmp.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
     public int getJourney_item_id() {
         return journey_item_id;
     }
@@ -121,4 +182,20 @@
     public void setContent(ContentModel content) {
         this.content = content;
     }
+
+    /**
+     * Combines the stream-available flag with the connection strings. The flag decides between the
+     * viewer side (AWAITING_PLAYBACK, LIVE) and the host side (NOT_CONFIGURED, READY_TO_BROADCAST);
+     * the strings decide which of the two applies.
+     */
+    public StreamStatus getStreamStatus() {
+        if (isStreamAvailable) {
+            return hasPlaybackUrl() ? StreamStatus.LIVE : StreamStatus.AWAITING_PLAYBACK;
+        }
+        return hasIngestDetails() ? StreamStatus.READY_TO_BROADCAST : StreamStatus.NOT_CONFIGURED;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
